The add-controller pop-up makes you type a name in its text field and then reach over and tap the complete button to save. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful: it only closes the keyboard and leaves the form open. Finishing the name from the keyboard should submit the form exactly as the complete button does. That includes the protection against double taps, so a keyboard submit followed quickly by a tap still saves only once. When the screen is torn down, the name field must let go of the fragment like the other bound views do.

Today the binding treats the name field as a plain field. It looks it up with findRequiredViewAsType and stores it in target.editName, and attaches nothing to it. Only the type text, the zone text and the complete button get DebouncingOnClickListener instances, and each forwards to target.onViewClicked. The only way to submit is to tap btn_complete. Whatever the keyboard sends from edit_name falls through to the TextView's default editor-action handling. For the Done action that probably just hides the soft input, so the user confirms the name and nothing gets saved.

The fix is to give the name field an editor action listener and route a finishing action into the same path a tap on the complete button takes. The binding is the natural place for this. It already owns every listener the fragment relies on, and it already tracks the listened-to views so that unbind can detach them. A listener registered from the fragment would sit outside that lifecycle.

I could have the listener call target.onViewClicked directly with completeView as the argument. That works only partly. onViewClicked probably switches on the view id, so passing completeView would select the complete branch, but it would skip the debouncing. DebouncingOnClickListener drops further clicks until it re-enables itself on the main thread. If the keyboard path bypasses it, pressing Done and then tapping the button in the same frame could call onViewClicked twice and possibly add the controller twice. So I call completeView.callOnClick() instead. That runs the button's own listener, debouncing included, and unlike performClick it plays no click sound for something that was never a touch. One binding then decides what "complete" means, and the keyboard only borrows it.

Which actions count? The soft keyboard's Done arrives with actionId equal to EditorInfo.IME_ACTION_DONE and usually a null event. A hardware Enter arrives as a KeyEvent with keycode KEYCODE_ENTER and, probably, actionId IME_NULL. It comes twice, once for key-down and once for key-up. I submit on the Done action or on Enter key-down. For the Enter key-up I return true without submitting, so the release neither triggers a second submit nor reaches the field as a stray newline. Anything else, such as actionNext, goes back to the framework with false, so focus traversal and the other keyboard defaults still behave as they do now.

Here are two examples. With actionId 6 (IME_ACTION_DONE) and a null event, the current code has no listener, so the framework hides the keyboard and the pop-up stays open unsaved. With the new lines, done is true and enter is false, so completeView.callOnClick() runs. The debouncing listener then calls target.onViewClicked(completeView) and the listener returns true. With a hardware Enter, keycode 66 at ACTION_DOWN, the current code does nothing useful. With the new lines, enter is true and the action is ACTION_DOWN, so the same submit runs. The following ACTION_UP with keycode 66 returns true and does nothing more.

Returning true for the Done action also stops the framework from hiding the keyboard. I think that is the better outcome. If onViewClicked rejects the input, for example an empty name, the keyboard stays up for the correction. If it accepts the input, the pop-up probably dismisses itself and the keyboard goes with it. I leave the decision about empty names entirely to onViewClicked. The binding should not start validating input.

The binding needs one more stored reference. unbind nulls target.editName before it detaches the listeners, so the name field needs its own field, alongside typeView, zoneView and completeView, so its editor action listener can still be cleared. I type it as EditText rather than View. findRequiredViewAsType already returns that type, and setOnEditorActionListener is declared on TextView, so no cast is needed either when binding or in unbind. target.editName still receives the same object as before, looked up with the same id and the same description, so the fragment sees no difference in what gets bound.

completeView is assigned after the name listener is registered. That is safe: the listener reads completeView only when an event arrives, and no event can arrive on the main thread while the constructor is still running. After unbind, completeView is null, but by then the name listener has been removed, so the listener never dereferences it. The anonymous listener captures the binding through completeView rather than the fragment, and clearing it in unbind frees that reference as well.

The imports need KeyEvent and EditorInfo, and several comments need updating. The class header says clicks on the two texts and the button are the only things sent to onViewClicked. The field comment lists only the three clickable views as kept for unbind. The complete-button comment should say that the keyboard submit also reaches that listener. These comments would become wrong or incomplete otherwise.

A test should pin down a few things. Dispatching IME_ACTION_DONE on edit_name reaches onViewClicked with the btn_complete view. An Enter down/up pair submits once, not twice. Done followed immediately by a button click within the debounce window results in a single onViewClicked call. IME_ACTION_NEXT returns false and does not submit. After unbind, dispatching an editor action on the field reaches nothing.

@@ -1,12 +1,16 @@
 /*
  * Binds AddControllerFragment to its layout. It finds the name field and the type and zone texts,
  * stores them in the fragment, and sends clicks on those two texts and on the complete button to
- * onViewClicked through debouncing listeners. The three clickable views are also kept here so
- * unbind can detach their listeners. The parent binding is built first and released last.
+ * onViewClicked through debouncing listeners. Finishing the name from the keyboard, with the Done
+ * action or a hardware Enter, is routed through the complete button's listener so it submits the
+ * same way a tap does. The name field and the three clickable views are also kept here so unbind
+ * can detach their listeners. The parent binding is built first and released last.
  */
 package com.telnevio.aihomepad.ui.main.home;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,8 +29,9 @@
 
     /**
      * Kept only so unbind can remove their listeners; the complete button has no field in the
-     * fragment at all.
+     * fragment at all, and target.editName is cleared before the name field's listener is.
      */
+    public EditText nameView;
     public View typeView;
     public View zoneView;
     public View completeView;
@@ -36,7 +41,28 @@
 
         this.target = target;
 
-        target.editName = Utils.findRequiredViewAsType(source, R.id.edit_name, "field 'editName'", EditText.class);
+        nameView = Utils.findRequiredViewAsType(source, R.id.edit_name, "field 'editName'", EditText.class);
+        target.editName = nameView;
+        // Finishing the name from the keyboard submits the form like a tap on the complete button.
+        nameView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                // Only the key-down submits; the matching key-up is consumed so it neither fires
+                // a second time nor reaches the field.
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Going through the complete button's own listener keeps the debouncing, so a
+                // keyboard submit and a tap in quick succession reach onViewClicked only once.
+                completeView.callOnClick();
+                return true;
+            }
+        });
         // One findRequiredView lookup serves both the field, through castView, and the click
         // listener. The description names both uses for the error that is thrown if the view is
         // missing.
@@ -58,7 +84,8 @@
                 target.onViewClicked(view);
             }
         });
-        // Only a click listener is bound for the complete button; no field is assigned.
+        // Only a click listener is bound for the complete button; no field is assigned. The name
+        // field's keyboard submit also arrives here through callOnClick.
         completeView = Utils.findRequiredView(source, R.id.btn_complete, "method 'onViewClicked'");
         completeView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -87,6 +114,8 @@
         zoneView = null;
         completeView.setOnClickListener(null);
         completeView = null;
+        nameView.setOnEditorActionListener(null);
+        nameView = null;
 
         super.unbind();
     }
